The test base class clears the app's static state before each test. It does this with a separate reset call for each class, and the reset only knows the zero values for boolean and int. A static of any other primitive type, such as a long timestamp or a double, would get null. Field.set would then throw before any test ran, so adding such a field to one of these classes would break every app test. The reset should handle every field type as a freshly loaded class would, and reset all the classes in one place.

Before each test, startFeedServer wipes the non-final statics of AdsHelper, MoPub and AdUtils. It calls resetStatics once per class. Right after the AdsHelper call it puts appOpenAdEnabled back to true, because zeroing turns that boolean false. resetStatics walks the declared fields, skips statics that are final, and picks the value with a nested ternary. boolean.class gets false, int.class gets 0, and every other type gets null.

The ternary is where the weakness is, and its own comment admits it. A static long, short, byte, char, float or double would be handed null. Field.set refuses to unbox null into a primitive and throws IllegalArgumentException. That throw happens inside the @Before method, so every subclass would fail: AppStartTest, AdsTest, StartupTest, ScreensTest and PromoListTest. All it takes is someone adding, say, a static long last-shown time to AdsHelper, which is a natural field for ad pacing.

Take a field declared as a static long with the value 12345 left over from the previous test. Today the type check falls through both branches, set is called with null, and each test fails with IllegalArgumentException before its first line. With the new code the same field is set to a boxed 0L, which matches how a freshly loaded class starts. An int static holding 7 is set to Integer 0 today and still is. A boolean gets Boolean.FALSE in both versions, and a reference field gets null in both.

One way to fix the ternary is to extend it with six more type comparisons. That is long, and it is easy to drop a type or give a wrong literal width, like 0 instead of 0L or 0f. I would rather ask the JVM for the default value. A one-element array of the field's type starts out holding exactly that default, and java.lang.reflect.Array.get returns it boxed to the right wrapper. So Array.get(Array.newInstance(type, 1), 0) gives false, 0, 0L, '\u0000', 0.0f, 0.0 and so on, and null for any reference type. It never needs updating. I will put this in a small private helper with a comment explaining the trick, and resetStatics will just pass field.getType() to it. A field's type can never be void.class, which is the one input Array.newInstance rejects, so the helper needs no guard.

The second awkward spot is the three resetStatics calls spread through startFeedServer, with the appOpenAdEnabled fix-up wedged between the first and second. I will make resetStatics take varargs and loop over the classes, so startFeedServer makes a single call that names all three. Adding a fourth class that keeps process state in statics then means adding one argument. The private signature change touches nobody else, because only this class calls resetStatics. The skip-finals check and its comment stay exactly as they are inside the inner loop.

Moving the appOpenAdEnabled assignment after the single call changes one ordering. The flag used to be restored before MoPub and AdUtils were cleared, and now it is restored after. Field.set on those classes may trigger their static initialisation. Those initialisers probably do not write AdsHelper's flag, and even if one did, setting it last ensures the flag is true when the activity is built. So the new order is, if anything, the more reliable one. The comment above the assignment stays accurate, since clearing still sets booleans to false and the declared default is still true.

The comment above the reset says the clearing happens before any activity is built, so that getInstance, the first-launch read and requestQueue all start over. That remains true, and I will extend it slightly to say the reset applies to every class that keeps process state in statics. The comment at the top of the file, which names the three classes whose non-final statics are cleared, also stays correct.

I need one new import for java.lang.reflect.Array, placed alphabetically before Field. Nothing else in the file changes. setConfig, startFromLauncher and waitUntil keep their signatures and behaviour, so the subclasses' calls compile and run as before. For the fields these classes hold today, which must be booleans, ints and references because the current reset does not throw, every field gets exactly the value it gets now.

To pin this down, a later test could declare a small holder class with statics of every primitive type and a reference. It would give them non-zero values, run the reset, and assert each reads back as its zero. Such a test would fail today with the IllegalArgumentException described above. The existing suites already check the rest, because StartupTest and AdsTest depend on AdsHelper starting fresh and on appOpenAdEnabled being true unless the config says otherwise.

@@ -20,6 +20,7 @@
 import feed.FeedServer;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -56,12 +57,10 @@
         server = new FeedServer(8765, feed);
         server.start();
         // Cleared before any activity is built, so getInstance, the first-launch read and
-        // requestQueue all start over.
-        resetStatics(AdsHelper.class);
+        // requestQueue all start over, in every class that keeps process state in statics.
+        resetStatics(AdsHelper.class, MoPub.class, AdUtils.class);
         // Clearing sets booleans to false, so this puts back the declared default of true.
         AdsHelper.appOpenAdEnabled = true;
-        resetStatics(MoPub.class);
-        resetStatics(AdUtils.class);
     }
 
     @After
@@ -109,17 +108,26 @@
         }
     }
 
-    private static void resetStatics(Class<?> type) throws IllegalAccessException {
-        for (Field field : type.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            // Static finals are skipped, since Field.set throws on them even after setAccessible.
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                field.setAccessible(true);
-                Class<?> t = field.getType();
-                // Only boolean and int get primitive zeros. A static of any other primitive type
-                // would get null, and set would throw IllegalArgumentException.
-                field.set(null, t == boolean.class ? false : t == int.class ? 0 : null);
+    private static void resetStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static finals are skipped, since Field.set throws on them even after setAccessible.
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true);
+                    field.set(null, zeroOf(field.getType()));
+                }
             }
         }
     }
+
+    /**
+     * The value a field of this type holds before any initializer runs: false or a zero of the
+     * right width for primitives, null for everything else.
+     */
+    private static Object zeroOf(Class<?> type) {
+        // A one-element array starts out holding exactly that value, boxed by Array.get, so this
+        // covers all eight primitive types without listing them.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
